When a non-root document is resolved, the code that reaches the hidden TreeDocumentFile constructor by reflection is written out twice, once for the AndroidX class and once for the support-library class. The two copies differ only in the class name. They should become one piece of logic driven by an ordered list of candidate classes. The behaviour must stay exactly the same: same order, same swallowed failures, same final fallback.

For a uri that is not the account root, getDocumentFile builds a DocumentFile by reflection. It loads a TreeDocumentFile class, gets its declared constructor taking DocumentFile, Context and Uri, makes it accessible and calls it with a null parent. This is done in one try block for "androidx.documentfile.provider.TreeDocumentFile". If df is still null, a second try block does the same for "android.support.v4.provider.TreeDocumentFile". Both blocks catch Exception and Error and ignore them. If neither produced anything, DocumentFile.fromTreeUri is the last resort. The two try blocks match token for token apart from the class name string. Any change to the reflective call, such as another parameter type or a different way of marking it accessible, has to be made twice, and the copies can drift apart.

I want the candidate names in one ordered static array near the top of the class, AndroidX first and support library second, with a single loop in getDocumentFile that tries each name. The loop stops as soon as df is non-null. That gives the same short-circuit the second block gets today from its "if (df == null)" guard. I keep the list as a field rather than a local array so the order sits next to the other class state and has its own comment. I don't consider a separate helper method that takes a class name and returns a DocumentFile. It would bring in a second signature and a null-return convention for what is really a two-step fallback, and the loop alone already removes the copy.

Take a non-root uri on a build that ships AndroidX. Today the first block succeeds, df is set, and the second block is skipped by its null check. With the loop, the first iteration sets df and the break ends the loop, so the support-library class is never loaded. On a build without the AndroidX class, Class.forName throws ClassNotFoundException in the first block today. That is swallowed, df stays null and the second block runs. In the loop the same exception is caught in the first iteration, df is still null, no break happens, and the second iteration tries the support-library name. If both fail, df is null after the loop in both versions, and fromTreeUri runs as before.

The root branch is untouched, and so is the fromTreeUri fallback after the loop. The method-level comment above the branch says the AndroidX class is tried first, then the support-library class, with every failure swallowed. That stays accurate, so no comment has to change. The inline comment about building through the hidden constructor stays on the loop. The catch clause keeps catching both Exception and Error, because a linkage error from a missing class has to be ignored as it is now. No import is needed: Constructor is already imported and the array is a plain String[].

A test should check that a non-root uri still gives a DocumentFile whose getUri() equals the uri passed in. That probably holds only for the reflective path, since fromTreeUri most likely rebuilds the uri from the tree's document id. A test should also check that a root uri still goes straight to fromTreeUri.

@@ -66,6 +66,14 @@
      * returns, so this holds whatever RemoteClient set there.
      */
     Context c = context;
+    /**
+     * TreeDocumentFile classes tried in order by getDocumentFile for non-root uris: the AndroidX
+     * class first, then the support-library class.
+     */
+    private static final String[] TREE_DOCUMENT_FILE_CLASSES = {
+            "androidx.documentfile.provider.TreeDocumentFile",
+            "android.support.v4.provider.TreeDocumentFile"
+    };
 
     /**
      * Only forwards to RemoteClient; nothing is opened or checked until initialize.
@@ -204,21 +212,16 @@
             df = DocumentFile.fromTreeUri(c, uri);
         } else {
             // build the document file for a non-root uri directly through its hidden constructor
-            try {
-                Class<?> documentFileClass = Class.forName("androidx.documentfile.provider.TreeDocumentFile");
-                Constructor<?> constructor = documentFileClass.getDeclaredConstructor(new Class[]{DocumentFile.class, Context.class, Uri.class});
-                constructor.setAccessible(true);
-                df = (DocumentFile) constructor.newInstance(null, c, uri);
-            } catch (Exception | Error e) {
-            }
-            if (df == null) {
+            for (String className : TREE_DOCUMENT_FILE_CLASSES) {
                 try {
-                    Class<?> documentFileClass = Class.forName("android.support.v4.provider.TreeDocumentFile");
+                    Class<?> documentFileClass = Class.forName(className);
                     Constructor<?> constructor = documentFileClass.getDeclaredConstructor(new Class[]{DocumentFile.class, Context.class, Uri.class});
                     constructor.setAccessible(true);
                     df = (DocumentFile) constructor.newInstance(null, c, uri);
                 } catch (Exception | Error e) {
                 }
+                if (df != null)
+                    break;
             }
             // Last resort when neither reflective construction produced a DocumentFile.
             if (df == null) {
